The single-choice list preference only knows its value once someone calls setCurrentValue. It never loads the value it persisted itself, and it ignores an XML default. Until code sets the value by hand, the dialog opens with no row checked and the settings screen shows nothing about the current choice.

It should behave like a normal list preference. The stored value, or the XML default on first use, should be loaded when the preference is set up. The chosen entry should appear in the summary and stay current as the value changes. Code should also be able to read the current value and entry.

Today the preference holds its selection in the `value` field. The constructor leaves that field null. Only two paths fill it: `setCurrentValue`, which callers invoke directly (the settings screen does this for the su_timeout key), and `onRestoreInstanceState`, which runs only after a saved instance state exists. Nothing overrides the framework hooks that a preference uses to load its own persisted value or its `android:defaultValue`. A `CustomListPerference` declared in XML therefore starts with `value == null`, even though earlier runs wrote a string through `persistString`.

That null spreads in two ways. First, `onPrepareBuilder` calls `findIndexOfValue(value)`, which returns -1 for a null value, so `setItems` gets -1 as the checked row and the dialog shows no current choice. Second, the class has no summary handling, so the row on the settings screen shows only whatever static summary the XML gave it, or nothing. The user cannot see the current setting without opening the dialog, and even then nothing is marked. Take entryValues {a, b, c}, entries {"15 s", "30 s", "60 s"} and "b" already persisted. Today the dialog opens with -1 checked and the summary is blank until some caller happens to set the value.

The fix follows how a list preference normally works, using only hooks that `android.preference.Preference` already provides. `onGetDefaultValue` returns the string from the default-value attribute. `onSetInitialValue` picks `getPersistedString(value)` when a stored value exists, or the XML default otherwise, and sends the result through `setCurrentValue`. The existing path then sets the field and persists it. Persisting the default on first use matches what `setCurrentValue` already does on every other path, so the stored state stays consistent with the field. Under the new lines, the same example loads "b" on attach, `onPrepareBuilder` computes `clickedIndex` 1, and row 1 is checked.

I considered reading the default value in the constructor next to `entries` and `entryValues`. The `TypedArray` is already open there, and it would be easy. But the persisted value cannot be read reliably in the constructor, because the preference is not yet attached to its manager, and the framework already passes the default through `onGetDefaultValue` at the right time. Using the hooks keeps default and persisted value in one place, decided by the framework's `restorePersistedValue` flag.

For the summary, I override `getSummary` instead of calling `setSummary` from `setCurrentValue`. Calling `setSummary` would overwrite any summary from the XML and lose it for good. An override can combine the two. When the XML summary is null, the current entry itself becomes the summary. When the XML summary contains "%s", that marker is replaced with the entry. Any other XML summary is returned untouched, spans included. I use a plain `replace` and not `String.format`, because a summary that happens to contain some other percent sequence would make `format` throw. That would turn a display detail into a crash.

For the summary to track the value, the preference must tell its host that it changed. `setCurrentValue` therefore compares the old and new value with `TextUtils.equals`, which handles nulls on both sides, and calls `notifyChanged()` only when they differ. The existing order stays: the field is set first, then `persistString` runs unconditionally as it does today, so callers see no change in what gets stored. Only the redraw is new. A repeated call with the same value, such as the settings screen setting the timeout it just read, does not trigger a needless refresh.

The summary needs the entry that matches the current value, so I expose that as a public `getCurrentEntry`. It reuses `findIndexOfValue`, so duplicate values still resolve to the last match, as the existing comment describes. It also guards against `entries` being null or shorter than `entryValues`. Both arrays come from separate XML attributes and a mismatch would otherwise throw while the screen renders. Without a match it returns null, and `getSummary` falls back to the plain XML summary. `getCurrentValue` and plain getters for the entries and entry values round this out, so code can read the state without going through the shared preferences.

Restore from saved instance state needs no structural change. It already calls `setCurrentValue`, which now also refreshes the summary when the restored value differs. I update the comment there so it no longer claims the call only persists. `SavedState` and its parcel order stay exactly as they are, so existing saved bundles still read back the same way.

Callers keep working. The settings screen's `setCurrentValue(t)` compiles and persists just as before, and it now also updates the summary when the value changes. The test that builds the preference straight from an attribute set never attaches it to a manager, so neither `onSetInitialValue` nor `getPersistedString` runs there. The constructor is unchanged, and `notifyChanged` with no listener registered does nothing harmful.

There are edge cases around the default. If the XML has no default and nothing is stored, the framework does not call `onSetInitialValue` at all. The field stays null and the summary shows the XML text, as today. If the stored value is no longer among `entryValues`, perhaps after the list was edited, `findIndexOfValue` returns -1. The dialog then opens with nothing checked and the summary falls back, which is an honest display.

Another example is a summary of "Timeout: %s" with persisted "c". The present lines show "Timeout: %s" literally, with the marker visible. The new lines show "Timeout: 60 s". Selecting row 0 and confirming runs `callChangeListener("a")`, then `setCurrentValue("a")`. That sees a change, persists "a", notifies the host, and the summary reads "Timeout: 15 s". If the listener vetoes, nothing changes and the summary stays.

A test should cover several cases. A preference with a default and no stored value should persist the default and report it from `getCurrentValue`. A stored value should win over the default. `getSummary` should return the entry when the XML summary is null, substitute it for "%s", and leave a summary without the marker alone. `getCurrentEntry` should return null for an unknown value and for entry arrays shorter than the value arrays. A repeated `setCurrentValue` with the same string should still persist it.

@@ -3,7 +3,8 @@
  * entryValues, and onPrepareBuilder preselects the row matching the current value. The click
  * listener records the tapped row in clickedIndex. onDialogClosed turns a positive close into a
  * persisted String value once the change listener agrees. The value also survives instance-state
- * saving through SavedState.
+ * saving through SavedState. When attached, the persisted value (or the XML default on first use)
+ * becomes the current value, and the matching entry is shown in the summary.
  */
 package com.lansavik.superuser.view.preference;
 
@@ -20,7 +21,8 @@
 
 /**
  * List preference shown as a DialogBuilder single-choice list. Entries and values come from the
- * XML; the chosen value is persisted as a String and passed to the change listener.
+ * XML; the chosen value is persisted as a String and passed to the change listener. The summary
+ * shows the current entry, either on its own or in place of a "%s" in the XML summary.
  */
 public class CustomListPerference extends CustomDialogPreference {
     private CharSequence[] entries;
@@ -41,11 +43,51 @@
         array.recycle();
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray array, int index) {
+        return array.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // With a stored value the persisted string wins; otherwise the XML default, which is null
+        // when the attribute is missing, becomes the current value and is persisted.
+        setCurrentValue(restorePersistedValue ? getPersistedString(value) : (String) defaultValue);
+    }
+
     public void setCurrentValue(String value) {
         // Sets the field before persisting, so the field holds the new value even when persisting
-        // stores nothing.
+        // stores nothing. The host is notified only when the value really changes, so the summary
+        // is redrawn.
+        boolean changed = !TextUtils.equals(this.value, value);
         this.value = value;
         persistString(value);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public String getCurrentValue() {
+        return value;
+    }
+
+    /**
+     * The entry shown for the current value, or null when the value matches no entry value or
+     * the entries do not reach that index.
+     */
+    public CharSequence getCurrentEntry() {
+        int index = findIndexOfValue(value);
+        if (index < 0 || entries == null || index >= entries.length)
+            return null;
+        return entries[index];
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    public CharSequence[] getEntryValues() {
+        return entryValues;
     }
 
     private int findIndexOfValue(String value) {
@@ -66,6 +108,20 @@
         // passed to setItems as the checked row.
         clickedIndex = findIndexOfValue(value);
         dialogBuilder.setItems(entries, clickedIndex, new CustomListClickListener(this));
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        CharSequence entry = getCurrentEntry();
+        if (entry == null)
+            return summary;
+        if (summary == null)
+            return entry;
+        // A "%s" in the XML summary is replaced with the current entry; any other summary is kept
+        // as it is.
+        String text = summary.toString();
+        return text.contains("%s") ? text.replace("%s", entry) : summary;
     }
 
     @Override
@@ -99,7 +155,8 @@
         }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // setCurrentValue also persists the restored value, not just the field.
+        // setCurrentValue also persists the restored value, not just the field, and refreshes the
+        // summary when the value differs.
         setCurrentValue(savedState.value);
     }
 
